The clock checks can hardly ever notice a clock change. Each takes its reference an instant before comparing, so system time set back between two checks goes unseen. Each also re-reads the clock per test, so the message can contradict a matching reading.

Make every check cover the time since the previous clock check on the same object, or since the object was created for the first one, and choose the message from one reading. Callers should also be able to get the latest check's drift in milliseconds against elapsed time, zero before any check. Message texts and their order stay.

The four clock checks, printClockDrift, printNanoClockCheck, printClockCheck and printClockStatus, all work the same way. Each stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and reads it once more for the equality test. The local disappears when the method returns, so nothing carries over from one call to the next, and the comment on printClockDrift says as much.

That gives them a very narrow view. A step backwards is noticed only if it falls between the first read and the second, which are adjacent statements. Suppose a check runs, the system time is set back five minutes, and another check runs a minute later. The second check takes its reference after the change, compares the new time with itself, and has no way to know that anything happened. For something called a drift check, that is the case that matters most.

The second weakness is already described in the comment inside printClockDrift. With a reference of 1000, a second read of 1000 fails the less-than test. If the third read is 1001, the equality test fails as well and the last message is printed. The branches are answering questions about different moments, so the message need not describe any single reading that was actually compared with the reference.

Both problems come from where the reference lives and how often the clock is read. I want the reference to belong to the object and move forward with every check, and I want one later reading to decide all three branches. The conditions attached to the messages then keep their meaning: the later reading is smaller than, equal to, or greater than the earlier one. Only the distance between the two readings grows.

Take the millisecond case first, with a reference of 1000 and a clock that ticks to 1001 just after the deciding read. The present lines can print the last message, as above. Under the new lines the single reading is 1000, the movement is 0, and the equality message is printed. The tick to 1001 is simply picked up by the next check, whose reference is now 1000.

Now the set-back case. Say the previous check reads 600000, the time is then set back by 300000, and the next check comes 60000 ms later, when the clock shows 360000. The present lines take 360000 as their reference and most likely print the equality message or the last one. The new lines compute 360000 minus 600000, which is -240000, and print the first message.

Comparing system-clock readings alone still misses one case. If the time is set back by only 20000 during those same 60000 ms, the clock shows 640000, which is later than 600000, so the last message is printed. That is correct for what the branch tests, since the clock did move forward overall, but the setback is hidden. This is why I also take System.nanoTime() with each reading: 40000 ms of clock movement against 60000 ms of elapsed time gives a drift of -20000.

I considered choosing the message from that drift instead of from the plain comparison. It would make the branches more sensitive, but it would also change the condition each existing message stands for, and an ordinary forward tick would no longer lead to the last one. I prefer to leave the three conditions as they are and offer the drift as a number through getClockDriftMillis. Printing it would add output that callers do not expect, so a getter is the quieter choice.

The drift needs an honest description. The system clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a difference of about one millisecond can appear with no clock change at all. On platforms where the nanosecond timer pauses while the device sleeps, the sleep shows up as positive drift. I do not want to hide either effect behind a tolerance I would have to invent, so the comment on the getter states both.

The two readings belong together, so they go into a small immutable ClockSample that can answer how far the system clock moved since an earlier sample and how much of that the timer does not explain. The subtraction of nanoTime values is done before any conversion, because only the difference between two such values is meaningful. TimeUnit does the conversion, which takes one extra import and saves a hand-written factor.

Keeping state brings a new obligation. The checks hold only locals today, so two threads can share an object without trouble, and that has to remain true. advanceClock is synchronized and takes its sample inside the lock, so samples follow one another in a definite order and the drift is always computed against the right predecessor. The getter is synchronized too. Printing happens outside the lock, so lines from two threads can still appear in either order, which I think is acceptable.

For the first check on an object I use the moment of creation as the reference, set by the field initialiser. The alternative is to leave the field null and compare the first sample with itself, but that needs a special branch and wastes the first check. No constructor has to change. Any of the four checks moves the reference, so calling two in a row means the second covers only the gap between them, and the comment on printClockDrift says so.

Several comments become false and have to move with the code. The one on printClockDrift says that nothing is stored, the one inside it explains the repeated reads, printClockCheck refers to a fresh-read rule, and printClockStatus speaks of three separate reads. The comment on printNanoClockCheck, which points at the shared three-way comparison and its guard on nanoTime, remains accurate and can stay.

A test should pin that the drift is zero before any check, and that a check after a short sleep prints the last message and reports a drift close to zero when the clock is left alone. It should allow a small margin for the rounding. The setback itself is harder, since these methods read the real clock; the arithmetic in ClockSample can be exercised with chosen values only from inside the class or by reflection. I accept that instead of adding a public way to replace the clock.

@@ -5,8 +5,59 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter {
+    // Both fields are guarded by this object's lock and written only by advanceClock. The first
+    // sample is taken when the object is created, so the first check has a reference too.
+    private ClockSample lastClockSample = ClockSample.take();
+    private long lastClockDriftMillis;
+
+    /**
+     * One reading of the system clock together with the elapsed-time timer; it never changes
+     * once taken.
+     */
+    private static final class ClockSample {
+        private final long wallMillis;
+        private final long timerNanos;
+
+        private ClockSample(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        static ClockSample take() {
+            return new ClockSample(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * How far the system clock moved since the earlier sample; negative if it went back.
+         */
+        long wallMillisSince(ClockSample earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * The part of that movement which the elapsed time does not explain.
+         */
+        long driftMillisSince(ClockSample earlier) {
+            long elapsedNanos = timerNanos - earlier.timerNanos;
+            return wallMillisSince(earlier) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
+     * Takes a new sample, records its drift, makes it the reference for the next check and
+     * returns how many milliseconds the system clock moved since the previous reference.
+     */
+    private synchronized long advanceClock() {
+        ClockSample current = ClockSample.take();
+        long moved = current.wallMillisSince(lastClockSample);
+        lastClockDriftMillis = current.driftMillisSince(lastClockSample);
+        lastClockSample = current;
+        return moved;
+    }
+
     public static void printBanner(String[] args) {
         if (e.d("/2ada9e54-c837-4f2d-89d4-fffd6e37c15a")) {
             ObfuscateHelper.junkMethod();
@@ -48,22 +99,21 @@
     }
 
     /**
-     * Takes a reference time and compares it with later clock readings to pick one of three
-     * messages; nothing is returned and nothing is stored.
+     * Compares the system clock with its reading at the previous clock check on this object, or at
+     * creation for the first check, to pick one of three messages. The new reading becomes the
+     * reference for the next check, whichever of the clock methods makes it.
      */
     public void printClockDrift() {
         if (e.d("/53e50fe7-f946-4889-82b6-16d54b34c9aa")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With t1 = 1000, a second
-        // read of 1000 fails the less-than test; if the third read is 1001, the equality test
-        // fails too, and the last message prints even though the second read matched.
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if a later reading is smaller than t1, as can happen when the system
-            // time is set back between reads.
+        // One reading decides all three cases, so the branches cannot disagree about the time.
+        long moved = advanceClock();
+        if (moved < 0) {
+            // Reached only if the clock reads earlier than the reference, as can happen when the
+            // system time is set back between checks.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -141,10 +191,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long moved = advanceClock();
+        if (moved < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -213,14 +263,14 @@
     }
 
     /**
-     * Has no guard; otherwise it compares exactly as printClockDrift does, so the fresh-read rule
-     * decides which message prints.
+     * Has no guard; otherwise it compares exactly as printClockDrift does, so the movement since
+     * the previous check decides which message prints.
      */
     public void printClockCheck() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        long moved = advanceClock();
+        if (moved < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -281,13 +331,24 @@
     }
 
     /**
-     * Three separate clock reads choose the message, as in printClockDrift.
+     * Returns the drift found by the latest clock check on this object, in milliseconds: how much
+     * further the system clock moved than the elapsed time accounts for. Negative means it was set
+     * back, even if it still reads later than at the check before; zero before any check. Rounding
+     * alone can give about one millisecond, and where the elapsed-time timer pauses while the
+     * device sleeps, the sleep counts as positive drift.
+     */
+    public synchronized long getClockDriftMillis() {
+        return lastClockDriftMillis;
+    }
+
+    /**
+     * One clock reading against the previous check chooses the message, as in printClockDrift.
      */
     public void printClockStatus() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long moved = advanceClock();
+        if (moved < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
